On the shelf screen, an open sheet or dialog vanishes when the activity is recreated, for example on rotation. Someone who is renaming a group, or is about to confirm a removal, has to find the way back and start over.

Please make the group manager, the move sheet, the group name dialog and both delete confirmations come back as they were, for the same group where one is involved. The overflow menu may still close. The move sheet and the comic removal dialog must not stay open once edit mode is off, and a dialog about a group that no longer exists should not show.

Every overlay on this screen is driven by a local variable held in plain `remember`: three booleans for the menu, the manager and the move sheet, another for the removal dialog, and two nullable objects for the name dialog and the group deletion dialog. Plain `remember` lives only as long as the composition, so when the activity is recreated each of them starts again from `false` or `null`. The comment above them says as much.

The booleans are easy, because `rememberSaveable` can store them as they are. It comes from the same Compose runtime the screen already uses, so one import is enough. The overflow menu I leave on `remember`: a menu is a momentary thing, reopening it costs one tap, and having it pop up again after a rotation would be odd.

The two objects need more thought. `GroupEditorState` and `ShelfGroup` are plain app types as far as this code goes, and `rememberSaveable` fails at runtime on a value a Bundle cannot hold. I could write a custom saver, but restoring a whole group would bring back an old copy of it, possibly with a stale name. A group already has a string `id`, as the move sheet's callback relies on, so I save the id and look the group up in `uiState.nonDefaultGroups`, the same list the manager sheet is given. Creating a group has no id, so it gets its own boolean. `groupEditor` and `pendingDeleteGroup` then become derived values with the same names, and the code that draws the two dialogs keeps its shape.

Take a rename of a group whose id is "g2", followed by a rotation. Today `groupEditor` holds the editor for that group, the recreated screen sets it to `null`, and the dialog is gone. With the id saved, `renamingGroupId` is still "g2" after the rotation, the lookup finds the group, and `GroupEditorState.rename` yields the editor again. If the list does not contain "g2", the lookup gives `null` and no dialog is drawn. That also covers a list that is still loading: the dialog appears once the group arrives.

The lookup has a consequence while nothing is being recreated. If a group disappears from the list with its dialog open, the dialog now closes, where today it would stay and pass on the old object. I think that is the better result, since there is nothing left to rename or delete. It does assume that a refresh does not briefly empty the group list, which is probably so but worth checking in the view model.

The move sheet and the removal dialog depend on the selection, which belongs to the view model's state. On rotation the view model normally survives, so `isEditing` is still true and the saved flag is right. If the whole process is killed, the new view model probably starts outside edit mode, and a restored `showDeleteDialog` of `true` would ask about removing nothing. An effect keyed on `uiState.isEditing` therefore sets both flags to `false` whenever edit mode is off. It runs just after composition, so in that rare case the dialog may show for an instant.

I considered checking `isEditing` in the two conditions instead. That would hide the overlay but leave its flag set, and it would spring open the next time edit mode starts. Clearing the flags avoids that. For the name dialog, dismissing and confirming both have to reset the creation flag and the id, so one shared `closeGroupEditor` does it for both paths.

A test with `StateRestorationTester` should open each overlay, recreate the content and check that it is shown again, with the right group for rename and delete. Others should check that a missing group id draws no dialog, and that turning `isEditing` off closes the move sheet and the removal dialog and does not reopen them later. Whether a half-typed name survives depends on the dialog's own text state, which I leave alone.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -108,15 +109,37 @@
     onMoveGroup: (ShelfGroup, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Plain remember, not rememberSaveable, so these flags reset if the activity is recreated.
+    // Plain remember, not rememberSaveable, so the menu closes if the activity is recreated.
     var showOverflowMenu by remember { mutableStateOf(false) }
-    var showGroupManager by remember { mutableStateOf(false) }
-    var showMoveSheet by remember { mutableStateOf(false) }
+    // Sheets and dialogs are saved, so an open one is shown again after recreation.
+    var showGroupManager by rememberSaveable { mutableStateOf(false) }
+    var showMoveSheet by rememberSaveable { mutableStateOf(false) }
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    // Groups are saved by id and looked up in the current list; a dialog whose group is not in the
+    // list is not shown.
+    var isCreatingGroup by rememberSaveable { mutableStateOf(false) }
+    var renamingGroupId by rememberSaveable { mutableStateOf<String?>(null) }
+    var pendingDeleteGroupId by rememberSaveable { mutableStateOf<String?>(null) }
     // When non-null, the group name dialog is shown; it carries whether the dialog creates a group
     // or renames the group it holds.
-    var groupEditor by remember { mutableStateOf<GroupEditorState?>(null) }
-    var pendingDeleteGroup by remember { mutableStateOf<ShelfGroup?>(null) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    val groupEditor = if (isCreatingGroup) {
+        GroupEditorState.create()
+    } else {
+        uiState.nonDefaultGroups.find { it.id == renamingGroupId }?.let { GroupEditorState.rename(it) }
+    }
+    val closeGroupEditor = {
+        isCreatingGroup = false
+        renamingGroupId = null
+    }
+    val pendingDeleteGroup = uiState.nonDefaultGroups.find { it.id == pendingDeleteGroupId }
+
+    // These two act on the selection, so neither may outlive edit mode, nor be restored without it.
+    LaunchedEffect(uiState.isEditing) {
+        if (!uiState.isEditing) {
+            showMoveSheet = false
+            showDeleteDialog = false
+        }
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -185,9 +208,9 @@
             maxGroupCount = uiState.maxGroups,
             isSaving = uiState.isGroupOperationInProgress,
             onDismiss = { showGroupManager = false },
-            onCreate = { groupEditor = GroupEditorState.create() },
-            onRename = { groupEditor = GroupEditorState.rename(it) },
-            onDelete = { pendingDeleteGroup = it },
+            onCreate = { isCreatingGroup = true },
+            onRename = { renamingGroupId = it.id },
+            onDelete = { pendingDeleteGroupId = it.id },
             onMoveUp = { onMoveGroup(it, -1) },
             onMoveDown = { onMoveGroup(it, 1) },
         )
@@ -199,14 +222,14 @@
         ShelfComponents.groupNameDialog(
             current = editor.group,
             savePending = uiState.isGroupOperationInProgress,
-            onDismiss = { groupEditor = null },
+            onDismiss = closeGroupEditor,
             onConfirm = { name ->
                 if (editor.isCreateMode) {
                     onCreateGroup(name)
                 } else {
                     editor.group?.let { onRenameGroup(it, name) }
                 }
-                groupEditor = null
+                closeGroupEditor()
             },
         )
     }
@@ -216,10 +239,10 @@
     pendingDeleteGroup?.let { group ->
         ShelfComponents.groupDeleteDialog(
             group = group,
-            onDismiss = { pendingDeleteGroup = null },
+            onDismiss = { pendingDeleteGroupId = null },
             onConfirm = {
                 onDeleteGroup(group)
-                pendingDeleteGroup = null
+                pendingDeleteGroupId = null
             },
         )
     }
